The widget header never brings its scroll position back after a rebuild. When the widget list changes, the new cards can appear mid-row, at an offset that belonged to the old cards. There is also no way for the screen that owns the header to bring a given card into view, for example the first one after a refresh. Rebuilt data should start at the first card, and callers should be able to scroll to a chosen card, with or without animation.

Right now `resetData` only touches the content of the header. It clears `mWidgetContainer` with `removeAllViews` and then rebuilds the cards through `updateWidgetsView`. It never touches `mHorizontalScrollView` or the `mScrollX` field that the scroll callback uses to skip unchanged positions. Say the user has swiped to the third card, around x 1836 with 918-wide cards on a 1080 screen, and a new md5 arrives with a single card. The scroll view keeps its old offset until layout clamps it. `mScrollX` stays at 1836, which no longer matches what is on screen. No public method moves the row either, so the owning activity cannot put the header in a known position.

I want two things. First, a rebuild in `resetData` resets the position to the start: `mScrollX` goes to 0 first, then the scroll view scrolls to 0,0. The order matters. The scroll view probably reports that jump through the same `onScrollChange` callback. With `mScrollX` already 0, the callback sees an unchanged position and returns early. So a data refresh never fires `onScrollStart` or `onScrollStop` by itself. I put the reset after `removeAllViews` and before the cards are rebuilt, so it applies whether the new list is empty or not.

Second, a public `scrollToWidget(int index, boolean smooth)`. The obvious shortcut is `index * mWidgetWidth`. That ignores any margins or padding the card layouts or the container may have. So I use the left edge of the child at that index in `mWidgetContainer`, which reflects the real layout. The catch is that this needs a laid-out header. Before layout, `getLeft` is 0, and a horizontal scroll view probably clamps any target to 0 anyway. I note that in the method comment rather than faking a position. Indexes below 0 or at or past `getChildCount()` are ignored. The index counts cards actually shown, not entries in the data list, because widgets with an unknown type get no card. The method uses `smoothScrollTo` or `scrollTo`, both probably inherited from the platform's horizontal scroll view.

A caller-driven scroll is a real position change, so unlike the reset it does go through the scroll callback. If a scroll listener is set, it gets `onScrollStart`, and then `onScrollStop` about a second after the last change. I think that is right, since the header really moves. Callers that hide things while the user scrolls get consistent behaviour. Nothing existing changes signature. `resetData` keeps its return codes 0, 1 and 2, and the early return for an unchanged md5 still leaves the position alone.

Tests should check three cases. Rebuilding with a new md5 after scrolling leaves the scroll view at x 0 and fires no start callback. `scrollToWidget(1, false)` on a laid-out three-card header moves to the second card's left edge. That is 918 when the cards have no margins and the container has no padding. Out-of-range indexes such as -1 or 3 leave the position untouched.

@@ -113,6 +113,10 @@
         mProtalWidgets = data;
         // Old cards are removed first so a rebuild does not append duplicates after them.
         mWidgetContainer.removeAllViews();
+        // A rebuilt list starts again at the first card, since the old offset belonged to the old
+        // cards. mScrollX is reset first so the jump back is not reported as a scroll gesture.
+        mScrollX = 0;
+        mHorizontalScrollView.scrollTo(0, 0);
 
         if (mProtalWidgets != null && mProtalWidgets.size() > 0) {
             updateWidgetsView();
@@ -132,6 +136,26 @@
         mProtalWidgets = null;
         mView = null;
         mContext = null;
+    }
+
+    /**
+     * 滚动到指定微件
+     * Scrolls the header so the card at the given position starts at the left edge. The position
+     * counts the cards actually shown, in list order; positions outside them are ignored. Needs a
+     * laid-out header, and a real position change is reported to the scroll listener.
+     *
+     * @param index  0 based position of the card
+     * @param smooth true to animate the scroll
+     */
+    public void scrollToWidget(int index, boolean smooth) {
+        if (index < 0 || index >= mWidgetContainer.getChildCount())
+            return;
+
+        int x = mWidgetContainer.getChildAt(index).getLeft();
+        if (smooth)
+            mHorizontalScrollView.smoothScrollTo(x, 0);
+        else
+            mHorizontalScrollView.scrollTo(x, 0);
     }
 
     /**
